The trusted list tests promise more than they check. Both confirmation dialogs are only ever accepted, so a removal that ignored the user's answer would pass. The footer button is tried with a single app left, so clearing a longer list is unproven. The reused row test covers only one direction, and the observer test would pass even if the screen never observed anything.

Please make the tests prove these claims: backing out of a dialog changes nothing, the footer empties a list of several apps, the summary also disappears on reuse, and exactly one observer exists while the screen is open.

The common thread here is that several tests look only at the outcome where everything goes forward. A regression that removes too eagerly, clears too little or never registers for changes could get past them. I want each claim in the comments to be backed by an assertion that fails when the claim is false, and I want every check that exists today to stay.

The dialogs come first. At present confirm() idles the looper, takes the latest alert dialog and clicks its positive button, and nothing here ever backs out of one. Suppose the remove icon deleted the app at once and showed the dialog afterwards for decoration. Clicking the positive button would still end with the expected app gone. The question in the dialog is the whole safeguard for the user, so the negative outcome deserves its own test.

To back out I call cancel() on the dialog instead of clicking a negative button. A negative button probably exists, but these tests have never relied on one, and AlertDialog can always be cancelled from code. It also matches what the back key does, which is the way out that a developer is most likely to forget. After cancelling I advance the looper by the same two seconds that confirm() uses, because a removal that started wrongly might only reach the list after the row has collapsed.

There is a subtlety in getLatestAlertDialog(): it keeps returning the last dialog even after that one has been dismissed. With two dialogs in one test, a second click that opened nothing would hand back the first dialog, and cancelling it again would do nothing at all. The cancellation test would then pass for the wrong reason. So both ways of answering go through one helper that idles, fetches the dialog and asserts that it is showing. This makes confirm() slightly stricter too, which is welcome.

The cancellation test trusts apps one and two, clicks the remove icon of the first row under the header, cancels, then clicks the footer button and cancels again. After each step both packages must be stored and the adapter must report three rows, the header and two apps. If the icon ignored the dialog, the store would hold one name and the test would fail right there.

The footer button has a quieter problem. In the drawer test the adapter count is 2 just before the footer click, which is the header and one app. A footer button that deleted only a single entry would give an empty store and a count of 1, exactly what the test expects. The comment says every remaining entry goes, but with one entry left, every and one are the same thing.

A separate test with three apps settles it. It starts from four rows, confirms once, and expects no stored names and one row. The faulty button that removes a single entry would leave two names and three rows there, so it fails. I considered putting a third app into the drawer test instead, but its calculation of which package must be left depends on there being exactly two, and changing that would muddle a test that reads well. There I only reword the footer comment so it says plainly that one app is left.

Three tests now need the same preparation: install the apps, add them to the safe list, start the activity and click the drawer row. I move that into a helper that takes the short names and returns the activity. The drawer test calls it with one and two, so its packages are still com.example.one and com.example.two, its labels are still App one and App two, and its own assertions stay as they are.

The new tests also need to compare stored names without assuming an order, since the order of the apps is not fixed. A second helper checks that each expected package is contained in the stored names, that the number of stored names matches, and that the adapter has one more row than that for the header. For distinct names, containment plus an equal size means exactly the same set, and a duplicate entry would be caught by the size. Passing no names at all checks the empty list: zero stored and one row.

The reuse test is one-sided in a similar way. It builds a row for the unnamed item at position 0, passes it back for the named one at position 1, and checks that the summary is visible. An adapter that never touched the summary's visibility could pass if the layout shows the line by default. The doc comment says the summary appears only for an app that has a name, and the word only is the untested half.

I therefore check the row three times: freshly made for the unnamed item, where the summary must not be visible; reused for the named item, where it must be View.VISIBLE; and reused again for the unnamed item, where it must not be visible. The last step catches the classic recycled-row mistake of a summary from the previous app staying on screen. I assert that the visibility differs from View.VISIBLE rather than naming GONE or INVISIBLE, because the doc comment promises only that the line is not shown, and the choice between those two belongs to the adapter.

The observer test goes through pause, resume, pause, stop and destroy in a single chain and only then asserts zero. Zero is also what a screen that never registered an observer would give, so the test passes for a list that does not follow changes at all. It also misses a screen that doubles its observers on resume and then cleans up all of them on destroy, although its own doc comment promises a single one in between.

I split the chain so the count is read at three points: 1 once the list is open, 1 after a pause and a resume, and 0 after the screen closes. A screen that never registers fails at the first reading with 0, and one that registers again on resume without letting go of the first fails at the second with 2. I idle the looper after the resume so that any work posted by it has run before I count. The figure of one comes from the doc comment on that test. If something else in the activity watches the same URI, the first run will show it, and that would be worth knowing too.

Besides the tests, the comment at the top has to keep up, because it describes the dialogs as simply being gone through and the observers as those left at the end. The only new imports are two more JUnit assertions. Nothing outside the tests needs to change as long as the screen behaves as its comments say, and if one of the new assertions fails, I would treat that as a defect in the screen to look into, not as a reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Exercises the trusted list end to end. Apps are installed and added to the safe list, and the
  * drawer row, found by its visible text, opens the list. A row's remove icon and the footer button
- * each lead to a confirmation dialog, and after each the stored package names and the adapter's
- * row count are checked. Other tests go straight to the content provider's per-row URIs, to
- * TrustedListAdapter's view reuse, and to the content observers left after a full lifecycle.
+ * each lead to a confirmation dialog, which is either confirmed or cancelled, and after each the
+ * stored package names and the adapter's row count are checked. Other tests go straight to the
+ * content provider's per-row URIs, to TrustedListAdapter's view reuse, and to the content
+ * observers held during a lifecycle and left after it.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
 import static com.alvinix.cisme.antivirus.scan.ScanFixtures.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,18 +73,9 @@
         return null;
     }
 
-    private static void confirm() {
-        // Idles first, so the dialog that the click shows exists before getLatestAlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Advances the looper clock by two seconds, so work that was posted with a delay runs
-        // before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the row's collapse
-    }
-
-    @Test
-    public void drawerItemListsTrustedAppsAndRemovesThem() throws Exception {
-        for (String name : new String[] {"one", "two"}) {
+    /** Installs and trusts the apps, then opens the list from the drawer. */
+    private NavigationDrawerActivity openTrustedList(String... names) throws Exception {
+        for (String name : names) {
             installApp(app, "com.example." + name, "App " + name, name.getBytes());
             ScannableItemInfo trusted = new ScannableItemInfo();
             // label holds the package name, and getSafeListPackageNames returns it.
@@ -91,6 +85,45 @@
         NavigationDrawerActivity activity = Robolectric.setupActivity(NavigationDrawerActivity.class);
         clickableWithText(activity.mDrawerList, "Trusted list").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that these apps and no others are stored, in any order, with a row each. */
+    private void assertTrusted(ListAdapter rows, String... names) {
+        for (String name : names) {
+            assertTrue(name, SafeListHelper.getSafeListPackageNames(app).contains("com.example." + name));
+        }
+        assertEquals(names.length, SafeListHelper.getSafeListPackageNames(app).size());
+        assertEquals(names.length + 1, rows.getCount()); // the header, then the apps
+    }
+
+    /** The dialog that the last click opened. */
+    private static AlertDialog openDialog() {
+        // Idles first, so the dialog that the click shows exists before getLatestAlertDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened none, the latest would be one that was already answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private static void cancel() {
+        openDialog().cancel();
+        // Waits as long as confirm(), so a removal that started anyway would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void confirm() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Advances the looper clock by two seconds, so work that was posted with a delay runs
+        // before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the row's collapse
+    }
+
+    @Test
+    public void drawerItemListsTrustedAppsAndRemovesThem() throws Exception {
+        NavigationDrawerActivity activity = openTrustedList("one", "two");
 
         ListView list = activity.findViewById(R.id.antiviurus_trusted_list_item_container);
         ListAdapter rows = list.getAdapter();
@@ -107,12 +140,41 @@
         // rows is the same adapter object, so its count shows that the list updated in place.
         assertEquals(2, rows.getCount());
 
-        // The footer button removes every remaining entry, which leaves only the header, so the
-        // count is 1.
+        // One app is left by now. The footer button removes it, which leaves only the header, so
+        // the count is 1.
         activity.findViewById(R.id.footerButton).performClick();
         confirm();
         assertEquals(Arrays.asList(), SafeListHelper.getSafeListPackageNames(app));
         assertEquals(1, rows.getCount());
+    }
+
+    /** Backing out of either dialog removes nothing. */
+    @Test
+    public void cancelledDialogsKeepEveryApp() throws Exception {
+        NavigationDrawerActivity activity = openTrustedList("one", "two");
+        ListView list = activity.findViewById(R.id.antiviurus_trusted_list_item_container);
+        ListAdapter rows = list.getAdapter();
+
+        list.getChildAt(1).findViewById(R.id.imageview_remove_item).performClick();
+        cancel();
+        assertTrusted(rows, "one", "two");
+
+        activity.findViewById(R.id.footerButton).performClick();
+        cancel();
+        assertTrusted(rows, "one", "two");
+    }
+
+    /** One confirmation of the footer button clears a list of several apps. */
+    @Test
+    public void footerButtonRemovesSeveralAppsAtOnce() throws Exception {
+        NavigationDrawerActivity activity = openTrustedList("one", "two", "three");
+        ListView list = activity.findViewById(R.id.antiviurus_trusted_list_item_container);
+        ListAdapter rows = list.getAdapter();
+        assertTrusted(rows, "one", "two", "three");
+
+        activity.findViewById(R.id.footerButton).performClick();
+        confirm();
+        assertTrusted(rows);
     }
 
     @Test
@@ -141,10 +203,15 @@
         AppItem unnamed = new AppItem(), named = new AppItem();
         named.appName = "Named";
         TrustedListAdapter adapter = new TrustedListAdapter(app, new ArrayList<ListItem>(Arrays.asList(unnamed, named)));
+        View row = adapter.getView(0, null, null);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.removable_item_summary).getVisibility());
         // The view made for the unnamed item at position 0 is passed back as convertView for the
         // named item, so the summary must be made visible again.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        row = adapter.getView(1, row, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.removable_item_summary).getVisibility());
+        // Back to the unnamed item, the summary of the named one must not stay.
+        row = adapter.getView(0, row, null);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.removable_item_summary).getVisibility());
     }
 
     /** Switching away and back keeps one trusted-list observer, which closing the screen removes. */
@@ -153,9 +220,15 @@
         ActivityController<NavigationDrawerActivity> screen = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
         clickableWithText(screen.get().mDrawerList, "Trusted list").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs pause, resume, pause, stop, destroy. If a resume added a second observer, destroy
-        // would leave one behind, so zero shows that each registration is removed.
-        screen.pause().resume().pause().stop().destroy();
-        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(TrustedListContract.TrustedListColumns.CONTENT_URI).size());
+        Uri trustedList = TrustedListContract.TrustedListColumns.CONTENT_URI;
+        // Without this, a screen that never observes the list would pass the final check.
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(trustedList).size());
+        // A resume that added a second observer would make this two.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(trustedList).size());
+        // Zero shows that closing the screen leaves no registration behind.
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(trustedList).size());
     }
 }
